A location is stored as separate pieces, and each piece is its own save. Picking a place by hand takes three calls: latitude, longitude and the "use saved location" flag. The device position takes two. There is no way to forget a hand-picked location, because switching the flag off leaves the old coordinates behind. There is also no way to tell "no device position yet" from a real position at 0, 0. The settings store should let callers save a location as a whole, clear the hand-picked one completely, and ask whether a device position has ever been saved.

Every setter in this helper opens the preferences, writes one key and calls apply(). That is fine for the place type or the distance unit, which are single values. A location is a pair, though, and for the hand-picked one it is really a triple, because the flag says whether the pair should be used at all. ManualActivity writes the static location with three separate calls: setStaticLat, setStaticLng and setStaticLocation(true). GPSTracker writes the user position with two. Each call is its own editor and its own queued disk write.

Within one process a later getter does see an applied value straight away. The trouble is the gaps between the calls. A reader on another thread can probably observe a new latitude next to the previous longitude. If the process dies while the background writes are still queued, the file can end up with only part of a location. Writing the pieces of one location through a single editor with a single apply() removes both problems, because the whole group is committed together.

The second gap concerns forgetting a location. The setStaticLocation(Context, boolean) setter only flips STATIC_LOCATION. After setStaticLocation(ctx, false), getStaticLat and getStaticLng still return whatever was saved last. The flag hides them, but they are not gone. A caller that wants the hand-picked location forgotten should be able to say so. Afterwards the getters should go back to their default of 0, as on a fresh install.

The third gap is on the device side. getStaticLat's own comment tells callers to use getStaticLocation to tell "nothing saved" from a real 0. The user coordinates have no such companion. getUserLat and getUserLng return 0 both when no fix has ever been saved and when the fix really is at 0. Since these are plain keys, SharedPreferences.contains on USER_LAT and USER_LNG answers the question directly. This works for values written by the old single setters too, so nothing already stored has to change.

I keep the new pieces inside the existing scheme and do not introduce a new format. The keys, the float type and the key names stay as they are. The combined writers take doubles, because that is what callers hold, and narrow them with (float) casts exactly as ManualActivity and GPSTracker do today. The header comment about precision loss therefore stays true. Storing doubles as long bits would fix the precision, but it would change the stored format that existing installs rest on, so it is out of scope.

For the static side I add a three-argument overload of setStaticLocation taking latitude and longitude. It writes STATIC_LAT, STATIC_LNG and STATIC_LOCATION = true in one edit. I reuse the name rather than inventing another because it reads as "set the static location to this point". Overload resolution is unambiguous: setStaticLocation(ctx, true) still picks the boolean form, since a boolean never converts to double. Next to it goes clearStaticLocation. It removes both coordinate keys and puts false for the flag in one edit, which matches what the boolean setter already writes. The javadoc of the boolean setter gets a line saying it only changes the flag, so nobody assumes it also saves or clears coordinates.

For the device side I add setUserLocation, which writes USER_LAT and USER_LNG together, and hasUserLocation, which requires both keys to be present. Requiring both guards against a file that holds only half a fix. That can happen today, from the separate writes described above. The getUserLat comment is updated to point at hasUserLocation, mirroring the existing note on getStaticLat. The file header gains a sentence saying that a location can also be written or cleared as a whole.

Some examples. On a fresh install, getUserLat and getUserLng both return 0, and today nothing distinguishes that from a fix at 0, 0; after the change, hasUserLocation returns false. After setUserLocation(ctx, 28.6139, 77.2090), getUserLat returns about 28.6139 within float precision, and hasUserLocation returns true. On the static side, after setStaticLocation(ctx, 12.5, 45.25), getStaticLat is 12.5, getStaticLng is 45.25 and getStaticLocation is true. Today a following setStaticLocation(ctx, false) leaves 12.5 and 45.25 in place. clearStaticLocation instead makes both getters return 0 and getStaticLocation return false.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, key and default. The existing test that reads getUserLat with a 1e-4 tolerance still works, because the stored type is unchanged. Callers can move to the combined writers when convenient: ManualActivity's three calls map onto the new overload, and GPSTracker's two calls onto setUserLocation. Those call sites are not part of this change.

Tests should pin down several things. The overload stores all three values, and it does so in one apply, checked by reading them back. clearStaticLocation leaves both getters at 0 and the flag false, even after the boolean setter had turned the flag on earlier. hasUserLocation is false initially and false when only one of the two keys exists. It becomes true after either setUserLocation or the pair of single setters. One more case is worth covering: a position exactly at 0, 0 saved through setUserLocation still reports hasUserLocation as true.

@@ -3,7 +3,9 @@
  * setters use apply(), so writes are saved in the background but seen by later getters in the same
  * process. The subcategory list writes the place type and the search screen reads it; GPSTracker
  * writes the user position; SettingsActivity writes the unit. Coordinates are kept as floats, so
- * doubles lose precision on the way in.
+ * doubles lose precision on the way in. A location can also be written or cleared as a whole, with
+ * all of its keys in a single edit, so latitude, longitude and the flag never come from different
+ * saves.
  */
 package nearby.tracker;
 
@@ -57,6 +59,7 @@
 
 	/**
 	 * Flag that makes SearchPlacesActivity use the saved coordinates instead of the device's.
+	 * Only the flag changes; the coordinates are neither saved nor cleared here.
 	 */
 	public static void setStaticLocation(Context context, boolean saved) {
 		prefs(context).edit().putBoolean(STATIC_LOCATION, saved).apply();
@@ -66,11 +69,36 @@
 		return prefs(context).getBoolean(STATIC_LOCATION, false);
 	}
 
+	/**
+	 * Saves a hand-picked location and turns the flag on in one edit, so the coordinates and the
+	 * flag are stored together. The doubles are narrowed to floats like the single setters do.
+	 */
+	public static void setStaticLocation(Context context, double latitude, double longitude) {
+		prefs(context).edit()
+				.putFloat(STATIC_LAT, (float) latitude)
+				.putFloat(STATIC_LNG, (float) longitude)
+				.putBoolean(STATIC_LOCATION, true)
+				.apply();
+	}
+
+	/**
+	 * Forgets the hand-picked location: the flag goes off and the coordinates are removed, so the
+	 * getters fall back to 0 and SearchPlacesActivity uses the device's position again.
+	 */
+	public static void clearStaticLocation(Context context) {
+		prefs(context).edit()
+				.remove(STATIC_LAT)
+				.remove(STATIC_LNG)
+				.putBoolean(STATIC_LOCATION, false)
+				.apply();
+	}
+
 	public static void setUserLat(Context context, float latitude) {
 		prefs(context).edit().putFloat(USER_LAT, latitude).apply();
 	}
 
 	public static float getUserLat(Context context) {
+		// 0 when no position has been saved; use hasUserLocation to tell that apart from a real 0.
 		return prefs(context).getFloat(USER_LAT, 0);
 	}
 
@@ -82,6 +110,26 @@
 		return prefs(context).getFloat(USER_LNG, 0);
 	}
 
+	/**
+	 * Saves the device position in one edit, so latitude and longitude always come from the same
+	 * fix. The doubles are narrowed to floats like the single setters do.
+	 */
+	public static void setUserLocation(Context context, double latitude, double longitude) {
+		prefs(context).edit()
+				.putFloat(USER_LAT, (float) latitude)
+				.putFloat(USER_LNG, (float) longitude)
+				.apply();
+	}
+
+	/**
+	 * True once both coordinates of a device position have been saved, by setUserLocation or by the
+	 * single setters.
+	 */
+	public static boolean hasUserLocation(Context context) {
+		SharedPreferences stored = prefs(context);
+		return stored.contains(USER_LAT) && stored.contains(USER_LNG);
+	}
+
 	public static void setDistanceUnit(Context context, int unit) {
 		prefs(context).edit().putInt(DISTANCE_UNIT, unit).apply();
 	}
